The main page config check can only ask the server for the whole config in two situations: when nothing has been saved yet, or when the install channel has changed. If the saved config turns out to be wrong or incomplete, a caller has no way to ask for a full copy again; every later check keeps asking with the saved version. We need an option to force one check to fetch the complete config. Existing callers of the plain check must keep their current behaviour, and the saved version must still be used for normal checks afterwards.

Today `onCreate` fills `currentVersionCode` from the saved `mainPageConfig` when one exists. It sets the value back to 1 only when `channelChanged` is set, and when nothing is saved the field simply keeps its default of 1. `operate_CheckMainPageConfig` takes that value together with the market code and the country and posts a `WhichOperate_CheckMainPageConfig`. `urlOfOperate` then formats them into the query string. Version 1 is the signal that makes the server send the whole config back, and no public entry point sets it.

So the only way to force a full download is to change `currentVersionCode` by hand before calling the check. The field is public, so this can be done, but it is awkward. It also changes what every later check sends, because the field is the item's lasting idea of the saved version. I want a one-off request that leaves that state alone.

The change also has to keep every existing caller working. The main activity fetches the item from the model and calls `operate_CheckMainPageConfig()` with no arguments. That call must keep producing exactly the URL it produces today. I will keep the no-argument method and have it delegate to a new overload that takes a `forceFull` flag, passing false. Callers that want a full reload pass true.

One option the code itself suggests is for the item to pass 1 as the version when forcing, and leave the operation untouched. That would work. But the operation would then claim the saved version is 1, which is not true, and nothing holding the operation could tell a forced check from a real first run. Instead I let the operation carry the flag next to the snapshot of the real version. `urlOfOperate` then decides which version to send: `forceFull ? FULL_CONFIG_VERSION : this.versionCode`. The snapshot keeps what was saved, and the request shows what was asked for.

The operation's existing four-argument constructor is public and may be used elsewhere, so I keep it and have it chain to a five-argument constructor with `false`. Anything built the old way sends the same URL as before. I also add a public `isForceFull()` accessor next to the package-private fields. The connection's GET handler, or anything else holding the operation, can then tell a forced check apart without reaching into the fields.

The literal 1 currently appears in two places with one meaning: the default of `currentVersionCode` and the channel-changed reset in `onCreate`. Adding a third use in `urlOfOperate` is the point where a named constant pays off. I introduce a public static `FULL_CONFIG_VERSION` equal to 1 and use it in all three places. The value sent to the server does not change, so the protocol does not change. The javadoc on `currentVersionCode` still says "Stays at 1". I rewrite it to refer to the constant, and the "version 1 makes the server send the whole config again" comment in `onCreate` gets the same treatment. Otherwise those comments would describe a literal that is no longer there. The nested class is static, so it can refer to the outer static constant without qualification.

Here is a concrete case. The saved config has version 7, no channel change, the channel meta-data gives "googlePlay" and the country is "US". The plain check sends `?channel=googlePlay&country=US&versionCode=7&proVersionCode=2` now, and it still will. Under the current lines there is no call that produces anything else without writing to the field. With the change, `operate_CheckMainPageConfig(true)` sends `?channel=googlePlay&country=US&versionCode=1&proVersionCode=2`. Afterwards `currentVersionCode` is still 7, so the next plain check again asks with 7.

In a second case, nothing is saved, or `channelChanged` is set. Here `currentVersionCode` is already 1, so a forced and an unforced check send the same URL. That is correct, and the flag has no visible effect.

The reply goes through the unchanged `onOperateSuccess`. It matches on `sOperate`, parses the body, saves `gson.data` through `saveMainPageConfig` and notifies. I deliberately keep the same operate string for forced checks. Listeners probably match on `WhichOperate_CheckMainPageConfig.sOperate`, and a second string would make them miss the reply. A forced reply with no data is reported as `eErrError` just like a normal one, and the saved config stays as it is. That is the right result, because a failed forced reload should not wipe a working config.

One thing I am not changing: after a successful save, `currentVersionCode` is not brought up to the new version. This is true today and stays true. A forced check fits that behaviour, because it never touched the field in the first place.

The header comment at the top says the check copies the fields into the operation. That is still accurate. I extend it with one sentence saying a single check can be forced to ask for the whole config, so the class description covers the new option.

The market code, the country and `proVersionCode`, which is always 2, are all unaffected by the flag. Only the `versionCode` parameter changes, and only when the flag is true. I keep the comment in `urlOfOperate` accurate by adding the forced case to its "snapshot" sentence. `paramsOfOperate` still returns an empty map, because everything is still in the query string.

A test should check several things. It should build the operation with the four-argument constructor and assert the URL is unchanged and `isForceFull()` is false. It should build one with version 7 and `forceFull` true and assert that `versionCode=1` appears in the URL while the country and channel are those passed in. It should also check that calling the forced check on an item leaves `currentVersionCode` as it was. A final case with version 1 and the flag on confirms that the URL is identical either way.

The work touches seven spots: the header comment, the field block where the constant is added, the channel-changed reset in `onCreate`, the pair of check methods, the constructors, `urlOfOperate`, and the fields at the end of the operation, where the flag and its accessor go.

@@ -6,7 +6,8 @@
  * as callback. The reply comes back through onOperateSuccess, onOperateError or onOperateProgress,
  * which match on the operate string and forward to the notifyItem methods. onCreate must run
  * before a check is posted, because the operation keeps only the values the fields hold at that
- * moment.
+ * moment. A single check can also be forced to ask for the whole config, without changing the
+ * version the fields hold for later checks.
  */
 package com.prilelor.swift.model.item;
 
@@ -32,9 +33,15 @@
 	public String currentCountry;
 	public String currentMarketCode;
 	/**
-	 * Stays at 1 when no main page config has been saved yet, so a first run asks with version 1.
+	 * Version sent to the server to ask for the whole main page config instead of only what
+	 * changed since a saved version.
 	 */
-	public int currentVersionCode = 1;
+	public static final int FULL_CONFIG_VERSION = 1;
+	/**
+	 * Stays at FULL_CONFIG_VERSION when no main page config has been saved yet, so a first run
+	 * asks for the whole config.
+	 */
+	public int currentVersionCode = FULL_CONFIG_VERSION;
 	
 	public Item_MainPageConfig(Context appContext) {
 		super(appContext);
@@ -48,9 +55,9 @@
 		
 		if (getConfig().mainPageConfig != null) {
 			currentVersionCode = getConfig().mainPageConfig.versionCode;
-			// version 1 makes the server send the whole config again
+			// FULL_CONFIG_VERSION makes the server send the whole config again
 			if (getConfig().channelChanged) {
-				currentVersionCode = 1;
+				currentVersionCode = FULL_CONFIG_VERSION;
 			}
 		}
 		
@@ -110,26 +117,49 @@
 		}
 	}
 
+	/**
+	 * Checks for a newer main page config, asking with the version captured in onCreate.
+	 */
 	public void operate_CheckMainPageConfig() {
-		mWorker.post(new WhichOperate_CheckMainPageConfig(this, currentVersionCode, currentMarketCode, currentCountry));
+		operate_CheckMainPageConfig(false);
+	}
+
+	/**
+	 * Checks for the main page config. When forceFull is true this single check asks the server
+	 * for the whole config, as if nothing had been saved, while currentVersionCode keeps the
+	 * saved version for later checks. The reply is reported under the same operate string either
+	 * way and, when it carries data, replaces the saved config.
+	 */
+	public void operate_CheckMainPageConfig(boolean forceFull) {
+		mWorker.post(new WhichOperate_CheckMainPageConfig(this, currentVersionCode, currentMarketCode, currentCountry, forceFull));
 	}
 
 	public static class WhichOperate_CheckMainPageConfig implements IWhichOperate {
 		public static final String sOperate = "OperateMainPageConfig";
 		final Item_MainPageConfig item;
 		public WhichOperate_CheckMainPageConfig(Item_MainPageConfig item, int version, String marketCode, String country) {
+			this(item, version, marketCode, country, false);
+		}
+		/**
+		 * @param forceFull when true the request asks with FULL_CONFIG_VERSION instead of version,
+		 *                  which is still kept so the operation records what was saved
+		 */
+		public WhichOperate_CheckMainPageConfig(Item_MainPageConfig item, int version, String marketCode, String country, boolean forceFull) {
 			this.item = item;
 			this.versionCode = version;
 			this.marketCode = marketCode;
 			this.country = country;
+			this.forceFull = forceFull;
 		}
 		public String urlOfOperate() {
 			// proVersionCode is always sent as 2; the other three values come from the snapshot
-			// taken when the operation was built.
+			// taken when the operation was built, except that a forced check sends
+			// FULL_CONFIG_VERSION as versionCode.
+			final int requestedVersion = forceFull ? FULL_CONFIG_VERSION : this.versionCode;
 			return String.format("http://app-backend.example:8088" +
 					"/commonsConfig/get.do"+
 					"?channel=%s&country=%s&versionCode=%d&proVersionCode=%d",
-					this.marketCode,this.country,this.versionCode,2);
+					this.marketCode,this.country,requestedVersion,2);
 		}
 		
 		public String operate() {
@@ -146,8 +176,16 @@
 			item.getConn().handleGetOperate(item, this);
 		}
 		
+		/**
+		 * Whether this check asks for the whole config regardless of the saved version.
+		 */
+		public boolean isForceFull() {
+			return forceFull;
+		}
+		
 		String country;
 		String marketCode;
 		int versionCode;
+		boolean forceFull;
 	}
 }
